Ratings with part of a star are treated inconsistently when a passenger submits them. A 0.5 rating gets past the empty-rating check and goes out as 0 stars. A 1.5 rating goes out as 1 star without the comment the lowest rating is supposed to need. After a 4.5 rating is sent as 4, the screen is still told 4.5. Make the whole-star value that is sent also the one that is checked and shown afterwards, so passengers see what was really recorded. Whole-star ratings, the messages, the order of the checks and the values sent for accepted ratings should stay as they are.

The submit method takes a float and uses it in two different forms. The checks compare the raw float with 0, 5 and 1, while the call to rateRide casts it to int. The success callback then gets the raw float again. As long as the rating is a whole number the forms agree and nobody notices. Once it has a fraction, the rules are applied to one number and a different one leaves the app.

The clearest case is 0.5 with the reason "late" and no comment. Today 0.5 is not equal to 0, so the empty-rating message is skipped; the reason is filled in, so the second check passes; 0.5 is not equal to 1 and the reason is not "other", so no comment is demanded. The cast then sends 0, exactly the value the first check exists to stop. With the cast done first, the value is 0 from the start and the passenger sees error_empty_rate.

The same gap opens just above one star. With 1.5, reason "late" and no comment, the comparison with 1 fails today and the ride is rated 1 star with no explanation. Under the new lines the value is 1 before any check runs, so rating_comment_required appears. The third effect is on the way back: 4.5 with reason "late" is sent as 4, yet updateRating and notifyRated receive 4.5. After the change both receive 4, which is what went out.

I convert once, at the top of showFare, and let everything after that line use the int. The alternative is to patch the comparisons, say refusing anything below 1 and asking for a comment below 2. That closes the first two holes but leaves the callback disagreeing with the request, and it keeps two notions of the rating side by side for the next rule to trip over. Rounding to the nearest star is also possible, but it would send 5 where 4 goes out today. Truncation keeps the sent number as it is for every rating that is still accepted, so I stay with it.

Since the checks should only ever see whole stars, I move them into a private method that takes the int and returns the message to show. That leaves showFare with three plain steps: convert, refuse if there is a problem, send. The method needs a way to say that nothing is wrong, and 0 serves, because Android does not hand out 0 as a resource id. I give it a name so the comparison in showFare reads clearly.

The order of the checks has to survive the move, because the first failure decides the message. No stars comes first, then fewer than 5 stars without a reason, then the missing comment. The middle check does not change its answer for any fraction: 4.5 is below 5, and so is 4. A full 5 with the reason "other" and no comment is still refused, since that rule looks at the reason and not at the stars.

onRatingSent keeps its float parameter and its three view calls in the same order. RatingRetryAction passes its stored rating back to that method, and an int widens to float without a cast, so the create call should need nothing more; I take it that its parameter is a plain float. showFare keeps its signature too, so HistoryDetailsActivity goes on calling it as it does now. The comments that describe the float being kept for the callback become false, so they are replaced, and the class comment gains a sentence on whole stars.

A test should pin the fractions, using mocks for the view and the details presenter. A 0.5 rating must show error_empty_rate and never reach rateRide; 1.5 with a reason but no comment must ask for the comment; 1.5 with both must be sent as 1. For 4.5 with a reason, rateRide should get 4, and completing the action should give updateRating and notifyRated 4. Whole values such as 3 with reason "late" and no comment should still be sent, which guards against the move tightening a rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the ride details view from one RideHistory and checks a submitted rating before handing it
  * to the details presenter, which sends it and reports back through a RatingRetryAction that calls
- * onRatingSent.
+ * onRatingSent. A submitted rating counts in whole stars from the checks to the success callback, and
+ * any part of a star is dropped before them.
  */
 package br.com.bravono.history.presenters;
 
@@ -14,6 +15,9 @@
 public class RatingPresenter implements HistoryDetailsContract.RideListView {
 
     public static final String OTHER_REASON = "other";
+
+    // No string resource has the id 0, so it marks a rating that passes every check
+    private static final int NO_PROBLEM = 0;
 
     private HistoryDetailsContract.DetailsPresenter rideProvider;
     private HistoryDetailsContract.DetailsView view;
@@ -41,22 +45,16 @@
 
     @Override
     public void showFare(float rating, String rateComment, String reason) {
-        // Checks run in order and stop at the first failure: 0 stars, then fewer than 5 stars
-        // without a reason, then a missing comment. For example 3 stars with reason "late" and no
-        // comment is sent, while 1 star with a reason and no comment is refused.
-        if (rating == 0) {
-            view.showMessage(R.string.error_empty_rate);
-        } else if (rating < 5 && StringUtils.isEmpty(reason)) {
-            view.showMessage(R.string.rating_reasons_header);
-        } else if ((rating == 1 || OTHER_REASON.equals(reason)) && StringUtils.isEmpty(rateComment)) {
-            // The lowest rating and the "other" reason need a comment
-            view.showMessage(R.string.rating_comment_required);
-        } else {
-            // The cast truncates, so 4.5 stars is sent as 4, while the float itself is kept for
-            // the success callback.
-            rideProvider.rateRide(ride.id, (int) rating, rateComment, reason,
-                    RatingRetryAction.create(this, rating));
+        // The cast drops part of a star once, so that the checks, the request and the success
+        // callback all use the same number: 4.5 counts as 4 and 0.5 as 0.
+        int stars = (int) rating;
+        int problem = findProblem(stars, rateComment, reason);
+        if (problem != NO_PROBLEM) {
+            view.showMessage(problem);
+            return;
         }
+        rideProvider.rateRide(ride.id, stars, rateComment, reason,
+                RatingRetryAction.create(this, stars));
     }
 
     void onRatingSent(float rating) {
@@ -65,4 +63,22 @@
         view.notifyRated(rating);
     }
 
+    // Returns the message of the first check that fails, or NO_PROBLEM. The order is: 0 stars, then
+    // fewer than 5 stars without a reason, then a missing comment. For example 3 stars with reason
+    // "late" and no comment passes, while 1 star with a reason and no comment does not.
+    private int findProblem(int stars, String rateComment, String reason) {
+        if (stars == 0) {
+            return R.string.error_empty_rate;
+        }
+        if (stars < 5 && StringUtils.isEmpty(reason)) {
+            return R.string.rating_reasons_header;
+        }
+        // The lowest rating and the "other" reason need a comment
+        boolean needsComment = stars == 1 || OTHER_REASON.equals(reason);
+        if (needsComment && StringUtils.isEmpty(rateComment)) {
+            return R.string.rating_comment_required;
+        }
+        return NO_PROBLEM;
+    }
+
 }
